The address book is meant to hand the ticked address back to the screen that opened it, but the button that does so is hidden after every load, so a user can never confirm a choice. A caller should be able to open the screen for selection with the boolean intent extra "selectAddress", optionally passing the current id as "addressId". The button then appears once a listed address is ticked, the choice survives recreation, and a deleted or unlisted address is never returned. Without "selectAddress", the screen behaves as it does today.

The screen has two halves that do not meet. The click listener on lytNext puts userSelectedId into an "addressId" extra, sets RESULT_OK and finishes, which is clearly meant for a caller that waits for a result. The load observer, however, sets lytNext.visibility to View.GONE both when the list is empty and when it has entries. The existing comment there even says that the button is never shown from this method. So the result path is written, but after a load the user has nothing to tap.

Simply showing the button whenever the list is not empty would be the shortest repair, but it is wrong for the profile screen. MyProfile opens this activity with a plain startActivity and no extras, so it has no use for a result. A confirm button there would close the address book and return an id that nobody reads. The screen therefore has to know why it was opened, and the launching intent is the natural place to say so.

I make this an opt-in boolean extra, "selectAddress", which defaults to false. I considered using callingActivity to detect a start for a result, but that ties the behaviour to how the activity is launched rather than to what the caller wants. An explicit extra is easy to read at the call site, and any caller that does not know about it keeps the browsing screen.

A caller that asks for an address often has one already, for example when the user comes back to change an earlier choice. userSelectedId is already passed to each new AddressBookListAdapter, so seeding that property from the intent should be enough to show the current address as ticked. How the adapter uses the id still has to be checked, but the parameter is probably there for this purpose. I reuse the name "addressId" for the incoming value, because the result already carries the same kind of value under that name.

The button should be visible only when there is something valid to return. In selection mode that means a non-null userSelectedId, and outside selection mode it means never. I put this rule in one small function, updateNextButton, and call it after a load, after a tick and after a successful removal of the ticked address. If each branch set the visibility itself, the rule would be spread over several places, as it is now, with both branches hiding the button unconditionally.

A non-null id is not enough if the address behind it is gone. The caller may pass an id that was removed earlier, or the list may change between two loads. So in selection mode each accepted load first compares userSelectedId with the address_id values in user_addresses, and clears it when none matches. This has to happen before the adapter is built, because the adapter receives userSelectedId as a constructor argument. An empty list matches nothing, so it also clears the selection and hides the button, without a special case.

Deletion needs its own step. When onItemClicked is called with isChecked false, the address is removed on the server, and on success the list is loaded again. Until that load arrives, the button could still offer the deleted id. I therefore clear the selection as soon as the removal reports success equal to 1, provided that the removed id is the selected one. Removing a different address leaves the selection alone, and a failed removal leaves it alone too, since the address still exists.

Recreation is the other way to lose a choice. Today userSelectedId is a plain property that starts as null, and onCreate does not restore it, so a rotation forgets the tick. In selection mode that would be worse than a lost tick, because the incoming extra would be read again and would silently replace what the user had just chosen. I save the id in onSaveInstanceState and read it back in preference to the extra. The choice depends on whether savedInstanceState is null, not on whether the saved id is null, so a selection that was cleared by a deletion does not come back as the caller's old id.

Take a list with the ids "11" and "12" and a caller that passes "selectAddress" as true and "addressId" as "12". Under the present lines neither extra is read, userSelectedId is null, the adapter gets null, and lytNext ends as View.GONE. Even after the user ticks the first entry and userSelectedId becomes "11", the button stays hidden. Under the new lines userSelectedId starts as "12", the load finds it in the list, the adapter gets "12" and lytNext becomes View.VISIBLE. Ticking the first entry changes the id to "11", and tapping the button returns "11" with RESULT_OK.

Now let the same caller pass "99", which is not in the list. The present lines ignore it. The new lines hold it only until the first accepted load, where no address_id equals "99", so userSelectedId becomes null and lytNext stays View.GONE. The user has to tick an address before anything can be returned. If they leave without doing so, no RESULT_OK has been set.

There is also a short period before the first load. The initial visibility of lytNext comes from the layout, which I do not want to rely on in selection mode, because the seeded id has not been compared with a list yet. onCreate therefore hides the button in that mode, and the first load decides whether to show it. Outside selection mode I do not touch the initial state, so that path stays as it is.

Outside selection mode the other effects also stay the same. The seeding, the restoring and the clearing are all behind selectAddress, and updateNextButton yields View.GONE there, which is the value both branches set now. The saved bundle gets one more entry that is simply not read in that mode. The listener still returns the id under "addressId", so the result format does not change either.

Some comments have to move with the behaviour. The note that lytNext is hidden in both branches becomes false, and so does the statement that userSelectedId stays null until an item is checked. The remark on the click listener about a null id also needs a qualification, since in selection mode the button is only visible with an id. The class header should mention the two extras, because that is where someone who writes a new caller will probably look first.

Tests should pin the mode boundary first: without the extra, lytNext is gone after a load and after a tick. With the extra, they should cover a listed id, an unlisted id, an empty list, and a tick that makes the button appear. Two further cases matter: removing the ticked address hides the button before the reload arrives, and recreating the activity after ticking "11" keeps "11" although the intent says "12". One thing to check by hand is that lytNext is laid out where it does not cover the add button or the last entry, since it has not been visible next to a loaded list until now.

@@ -4,8 +4,10 @@
  * observes the view model's address data and rebuilds the list, with flagOnce limiting each call
  * to one rebuild. The adapter reports clicks through onItemClicked, which either stores the ticked
  * address id or removes the address and reloads. lytNext returns the stored id as the "addressId"
- * extra with RESULT_OK. Error codes open CommonErrorScreen, and a cancelled result closes this
- * activity.
+ * extra with RESULT_OK. It is offered only in selection mode, which a caller requests with the
+ * boolean extra "selectAddress". Such a caller can also pass the id of its current address as
+ * "addressId" to have it ticked from the start. Without "selectAddress" the screen only manages
+ * the addresses. Error codes open CommonErrorScreen, and a cancelled result closes this activity.
  */
 package com.brimetec.dorlavio.virtualSchool.books.address
 
@@ -34,11 +36,28 @@
 import unnamed.ResponseBaseModel
 
 class AddressBookActivity : LearnBaseActivity(), OnItemClicked {
+    companion object {
+        /** Boolean extra that opens the screen in selection mode. It defaults to false. */
+        const val EXTRA_SELECT_ADDRESS = "selectAddress"
+
+        /**
+         * String extra with an address id. A caller may pass it in selection mode to tick its
+         * current address, and the result carries the chosen id under the same name.
+         */
+        const val EXTRA_ADDRESS_ID = "addressId"
+
+        // Key of the ticked id in the saved instance state
+        private const val STATE_SELECTED_ID = "userSelectedId"
+    }
+
     /**
-     * Id of the ticked address. It stays null until an item is checked, and it is handed to every
-     * new adapter so a reload keeps the selection.
+     * Id of the ticked address. It starts as null, or in selection mode as the id the caller
+     * passed, and it is handed to every new adapter so a reload keeps the selection. In selection
+     * mode it goes back to null once that address is no longer listed.
      */
     var userSelectedId: String?= null
+    // True when the caller wants one address back, so lytNext may be shown
+    private var selectAddress = false
     lateinit var addressAdapter: AddressBookListAdapter
     lateinit var viewModel: AddressViewmodel
     lateinit var binding: ActivityAddressBookBinding
@@ -51,6 +70,19 @@
         setContentView(binding.root)
         viewModel = ViewModelProvider(this)[AddressViewmodel::class.java]
         lytNext = findViewById(R.id.lytNext)
+        selectAddress = intent.getBooleanExtra(EXTRA_SELECT_ADDRESS, false)
+        if (selectAddress) {
+            // After a recreation the saved selection wins over the id the caller passed, even if
+            // the saved one is null.
+            userSelectedId = if (savedInstanceState == null) {
+                intent.getStringExtra(EXTRA_ADDRESS_ID)
+            } else {
+                savedInstanceState.getString(STATE_SELECTED_ID)
+            }
+            // The id is not checked against the list yet, so the first load decides whether the
+            // button is shown.
+            lytNext.visibility = View.GONE
+        }
         // The root takes the left, right and bottom system-bar insets as padding. Its top padding
         // stays 0 because the app bar listener below applies the top inset.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content)) { v: View?, insets: WindowInsetsCompat ->
@@ -72,10 +104,11 @@
             startActivity(intent)
         }
 
-        // The id can still be null here if no item was checked. It is returned as-is.
+        // The id is returned as-is. In selection mode the button is only visible while an address
+        // is ticked, so the id is not null there.
         lytNext.setOnClickListener {
             val intent= Intent()
-            intent.putExtra("addressId", userSelectedId)
+            intent.putExtra(EXTRA_ADDRESS_ID, userSelectedId)
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -131,16 +164,16 @@
         viewModel.getShippingAddress(hlsUserId)?.observe(this, Observer { addressModel: GetShippingAddressModel ->
                 if (flagOnce) {
                     flagOnce = false
+                    // This comes before the adapter is built, because the adapter receives the
+                    // selected id.
+                    dropUnlistedSelection(addressModel)
+                    updateNextButton()
                     if (addressModel.user_addresses.size == 0) {
                         binding.scrollviewContent.visibility = View.GONE
                         binding.rlNoAddress.visibility = View.VISIBLE
-                        // lytNext is hidden in both branches, so it is never shown from this
-                        // method.
-                        lytNext.visibility = View.GONE
                     } else {
                         binding.scrollviewContent.visibility = View.VISIBLE
                         binding.rlNoAddress.visibility = View.GONE
-                        lytNext.visibility = View.GONE
                         // A fresh adapter is built for each load, with this activity as its click
                         // listener.
                         addressAdapter = AddressBookListAdapter(this, addressModel.user_addresses, this, userSelectedId)
@@ -154,9 +187,35 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, userSelectedId)
+    }
+
     /**
-     * A checked item records its address id. An unchecked item deletes that address; for example,
-     * unchecking position 2 removes the third address in the current list.
+     * Clears the selection in selection mode if the loaded list does not contain it, for example
+     * because the caller passed the id of an address that was deleted earlier.
+     */
+    private fun dropUnlistedSelection(addressModel: GetShippingAddressModel) {
+        if (!selectAddress) {
+            return
+        }
+        val isListed = addressModel.user_addresses.any { it?.address_id == userSelectedId }
+        if (!isListed) {
+            userSelectedId = null
+        }
+    }
+
+    /** Shows lytNext only in selection mode and only while an address is ticked. */
+    private fun updateNextButton() {
+        val canConfirm = selectAddress && userSelectedId != null
+        lytNext.visibility = if (canConfirm) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A checked item records its address id, which selection mode then offers through lytNext. An
+     * unchecked item deletes that address; for example, unchecking position 2 removes the third
+     * address in the current list.
      */
     override fun onItemClicked(position: Int, isChecked: Boolean) {
         if (isChecked) {
@@ -164,6 +223,7 @@
             // This reads the view model's current list, so position must index the same list the
             // adapter was built from. A null anywhere in the chain leaves userSelectedId null.
             userSelectedId = viewModel.getShippingAddress?.value?.user_addresses?.get(position)?.address_id
+            updateNextButton()
 
         } else {
             binding.removieItemLoader.visibility = View.VISIBLE
@@ -171,6 +231,12 @@
             val hlsUserId = SessionManager.getSession(Util.hlsNewUserId, this)
                 viewModel.removeShippingAddress(id, hlsUserId)?.observe(this, Observer { updateAddressResponseModel: ResponseBaseModel ->
                         if (updateAddressResponseModel.success == 1) {
+                            // The deleted address must not be returned while the reload is still
+                            // running.
+                            if (selectAddress && id == userSelectedId) {
+                                userSelectedId = null
+                                updateNextButton()
+                            }
                             viewModel.showWarningToast(this@AddressBookActivity, updateAddressResponseModel.message)
                             actionGetShippingAddress()
                         } else {
